In the shared fragment component, a fragment that requests the please-login view or the block-app-usage callbacks without implementing the interface fails with a ClassCastException at its own injection. The matching presenter bindings make no such check: any fragment that requests only MypagePleaseLoginPresenter or BlockAppUsagePresenter is handed one, so a wrongly wired screen can go unnoticed until later. These two presenters should be subject to the same rule as their views, with the same exception, and no presenter should be created for a fragment that is refused. Screens that implement the right interface must get what they get today.

The module binds types for every fragment in one shared component, and its header comment states the safety rule: a fragment that lacks the interface fails with a ClassCastException at its own injection. That rule holds for providePleaseLoginView and provideBlockAppUsageView, because each of them casts the Fragment it receives. It does not hold for providePleaseLoginPresenter and provideBlockAppUsagePresenter. Those two take only a StartupPresenter or a TokenSetPresenter and return it as the requested interface, so they never look at the fragment.

This matters because the component is shared. AppFragmentComponent lists this module, so Dagger can satisfy a request for either presenter interface from any fragment that the component injects. The compiler cannot tell that a certain screen is not a please-login screen or a blocking host. The runtime cast is the only check this module has, and the presenter bindings skip it. The comment on providePleaseLoginPresenter says that both please-login screens get the instance, but nothing in the provider restricts it to those screens.

Take a fragment that implements neither interface and has a single injected field of type MypagePleaseLoginPresenter. Today Dagger obtains a StartupPresenter and calls providePleaseLoginPresenter, which returns that object without any complaint from this module. With the new provider, the fragment goes through the cast to MypagePleaseLoginView first, and that cast throws ClassCastException. StartupPresenter is never requested through this binding. The same fragment asking for BlockAppUsagePresenter gets a TokenSetPresenter today, and it gets a ClassCastException from the cast to BlockAppUsageCallbacks afterwards.

Now take a fragment that does implement MypagePleaseLoginView. Today it receives the instance that the StartupPresenter binding yields, typed as MypagePleaseLoginPresenter. Afterwards the cast succeeds, presenter.get() asks that same binding, and the result is returned under the same interface. The provider wraps nothing and stays unscoped, so whatever scope StartupPresenter has keeps deciding whether two requests share an instance. The blocking hosts go through the same steps with TokenSetPresenter.

It is possible that StartupPresenter or TokenSetPresenter already asks for its view in its own constructor, in which case a wrong fragment would fail there indirectly. That still has to be checked, but I do not want the rule to depend on it. The comment in this module says that ConnectivityPresenter is the same class as StartupPresenter under another name, so the class probably serves more than one screen. The restriction belongs to the please-login binding and not to the presenter class, so this module is the right place for it.

For the check itself I call the existing view provider instead of repeating the cast. providePleaseLoginView(fragment) is an ordinary function whose body is the cast, so the presenter binding fails with the same exception type for the same reason, and the interface name stands in one place per screen family. I considered a helper that throws an exception with a custom message, but it would change the error that the view bindings give today, and nothing requires that. An alternative is to inject MypagePleaseLoginView as a parameter, but then the parameter is never read and looks like a leftover that someone would remove.

The order of the steps is important. If the provider kept a plain StartupPresenter parameter and only gained a Fragment parameter, Dagger would have to obtain the presenter before the body could run the cast. A refused fragment would then still cause a presenter to be built, along with whatever its constructor does. Taking dagger.Lazy<StartupPresenter> solves this, because get() is reached only after the cast has passed. The style items provider that follows already takes its presenter as Lazy for a similar reason, so this adds neither a new pattern nor a new import.

The dependency graph gains only an edge from each presenter binding to Fragment, which the view bindings already depend on. I see no way for that to form a cycle, since the fragment is the object being injected and is not built from these presenters. The function names and return types stay as they are, so the component still needs only the module class. The parameter lists do change, and that would affect only code that calls the provider functions by hand. Dagger generates its own calls, and AppFragmentComponent merely names the module.

Several comments have to follow. The header says that a cast runs only when a screen requests that type, which stops being true once a presenter request triggers the cast as well. The phrase "pure upcast" on providePleaseLoginPresenter becomes false too. The class comment should state, for each of the two screen families, that both view and presenter require the interface. The view provider should mention that the presenter binding relies on it, so that nobody loosens the cast without noticing the second use.

A test can call the provider functions directly. With a plain Fragment and a Lazy that records whether get() is called, each presenter provider should throw ClassCastException and leave the Lazy untouched. With a fragment that implements the matching interface, each should return the very instance that the Lazy supplies. A crossed case is also worth pinning down: a fragment that implements only BlockAppUsageCallbacks must still be refused the please-login presenter. Before merging I would confirm that every screen which injects one of these presenters really implements the matching interface, as the comments say it must.

@@ -2,9 +2,10 @@
  * Binds, once for all fragments in the shared fragment component, the types that several screens
  * need from the fragment being injected. Each provider does one of three things with the
  * component's Fragment. It wraps the fragment (the ResultFinisher), casts it to the view interface
- * its screen implements, or passes an injected presenter through under the interface the screen
- * asks for. A cast runs only when a screen requests that type, so a fragment that lacks the
- * interface fails with a ClassCastException at its own injection, not when the component is built.
+ * its screen implements, or checks it against that view interface and then passes an injected
+ * presenter through under the interface the screen asks for. A cast runs only when a screen
+ * requests the view or the presenter that goes with it, so a fragment that lacks the interface
+ * fails with a ClassCastException at its own injection, not when the component is built.
  * The style items choose their source by the fragment's runtime class.
  */
 package app.di
@@ -34,9 +35,11 @@
  *   SettingsFragmentModule, StoreMapModule, ...).
  * - The please-login screens of My Page and Favorite (MypagePleaseLoginFragmentModule,
  *   FavoritePleaseLoginFragmentModule): StartupPresenter (ConnectivityPresenter is the same class under another name);
- *   those two modules stay out of the component.
+ *   those two modules stay out of the component. Both the view and the presenter are only for a fragment that
+ *   implements MypagePleaseLoginView.
  * - The blocking hosts of My Page and Favorite (BlockAppUsageFragmentModule, BlockAppUsageFragment2Module):
- *   TokenSetPresenter (TokenSetPresenter2 is the same class under another name).
+ *   TokenSetPresenter (TokenSetPresenter2 is the same class under another name). Both the view and the presenter are
+ *   only for a fragment that implements BlockAppUsageCallbacks.
  * - The style pictures (StyleCategoryModule, StyleImageItemsModule): the picture pager's items, or the pictures that
  *   the style category list's presenter holds.
  */
@@ -51,17 +54,27 @@
 
     /**
      * Only a fragment that implements MypagePleaseLoginView may request this; any other fragment
-     * throws ClassCastException when its fields are injected.
+     * throws ClassCastException when its fields are injected. providePleaseLoginPresenter relies on
+     * this cast to refuse the same fragments.
      */
     @Provides
     fun providePleaseLoginView(fragment: Fragment): MypagePleaseLoginView = fragment as MypagePleaseLoginView
 
     /**
-     * A pure upcast: both please-login screens get whatever instance StartupPresenter's own
-     * binding yields, under the interface they inject.
+     * The fragment has to pass the cast of the please-login view first, so one that lacks
+     * MypagePleaseLoginView throws ClassCastException here too. The presenter is Lazy so that none
+     * is requested for a fragment that is refused. Both please-login screens get whatever instance
+     * StartupPresenter's own binding yields, under the interface they inject.
      */
     @Provides
-    fun providePleaseLoginPresenter(presenter: StartupPresenter): MypagePleaseLoginPresenter = presenter
+    fun providePleaseLoginPresenter(
+        fragment: Fragment,
+        presenter: dagger.Lazy<StartupPresenter>,
+    ): MypagePleaseLoginPresenter {
+        // Called for its cast alone; it must stay ahead of get().
+        providePleaseLoginView(fragment)
+        return presenter.get()
+    }
 
     /**
      * Same cast rule as the please-login view: only the blocking hosts, which must implement
@@ -70,8 +83,20 @@
     @Provides
     fun provideBlockAppUsageView(fragment: Fragment): BlockAppUsageCallbacks = fragment as BlockAppUsageCallbacks
 
+    /**
+     * Same check as for the please-login presenter: a fragment that lacks BlockAppUsageCallbacks
+     * throws ClassCastException before any TokenSetPresenter is requested. The blocking hosts get
+     * whatever instance TokenSetPresenter's own binding yields.
+     */
     @Provides
-    fun provideBlockAppUsagePresenter(presenter: TokenSetPresenter): BlockAppUsagePresenter = presenter
+    fun provideBlockAppUsagePresenter(
+        fragment: Fragment,
+        presenter: dagger.Lazy<TokenSetPresenter>,
+    ): BlockAppUsagePresenter {
+        // Called for its cast alone; it must stay ahead of get().
+        provideBlockAppUsageView(fragment)
+        return presenter.get()
+    }
 
     /**
      * The presenter is Lazy so that get() runs only in the else branch, and a StyleImageFragment
